A running request cannot be stopped cleanly. When a screen closes, or a task is cancelled through the standard task API, the task stays in the shared list of pending tasks. The shared loading dialog then never closes for later requests. A cancelled pull-up also keeps the page number it had already claimed, so the next pull-up skips a page.

Screens need a supported way to stop one task, or every task started for them. A stopped task should release the dialog at once, report to neither the success nor the failure path, give its claimed page back, and let subclasses reset their own UI.

Today a task built with a context adds itself to the static `task` list in its constructor. It leaves that list in exactly one place: `onPostExecute`, which removes it and dismisses the shared `dialog` once `task.size() == 0`. That is the only release path. The platform never calls `onPostExecute` for a task that was cancelled; it calls `onCancelled` instead, and this class does not override it. So any `cancel(...)` on a context-built task leaves it in the list for the life of the process. From then on every later task sees a non-empty list when it finishes, and the dialog stays up.

There is a second trap. `onPostExecute` checks `isStop` first and returns before `task.remove(this)`, yet nothing in the class ever sets `isStop`. The flag looks like the start of a stop feature that was never wired in. If it were set, the early return would itself leak the task from the list.

Paging has the same gap. `doInBackground` writes the advanced page to `pageIndexMap` before calling `onConnect`. The only rollback is the failure branch of `onPostExecute`, and it only applies to `PULL_UP`. Take a class whose stored page is 2. A `PULL_UP` stores 3 and is then cancelled. `onPostExecute` never runs, so 3 stays, and the next pull-up asks for page 4. Page 3 is never shown. A cancelled `REFRESH` is subtler: it has already reset the stored page to 1 while the list on screen may still hold three pages.

What I want is a real stop. It has three parts. First, a public `stop()` on the instance, returning the task for chaining like the other setters. Second, a static `stopAll(Context)` that an activity can call from its teardown to stop every pending task it started. Third, an `onCancelled(ResultMessage)` override, so that a task cancelled directly through the platform's `cancel` is cleaned up the same way. The dialog and list handling from `onPostExecute` moves into one private `release()`. All three paths can then share it, and it is harmless when it runs twice: `remove` on an absent element does nothing, and the dismiss only happens when the dialog is showing and the list is empty.

In `stop()` I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of whatever `onConnect` does in the subclasses is risky; their request code probably does not expect an interrupt. With `false`, the background work may run to its end, but the platform still routes the result to `onCancelled` instead of `onPostExecute`. So neither `onSuccess` nor `onFail` fires and no toast appears for a screen that is gone. To avoid even starting the request, `doInBackground` checks `isCancelled()` twice. The first check comes before it touches the page map at all. The second comes after the page has been moved but before `onConnect`. If the second check hits, it returns null, and `onCancelled` puts the page back.

`stop()` releases the dialog immediately instead of waiting for `onCancelled`. The point is that the dialog disappears when the user leaves, not when the network call happens to return. `onCancelled` calls `release()` again, which covers tasks cancelled without `stop()`. For the page, I record `previousPageIndex` in `doInBackground` right after reading the stored value and before the switch moves it. `onCancelled` restores it. With the stored page at 2, a cancelled `PULL_UP` therefore puts 2 back, and the next pull-up asks for 3 as it should. A cancelled `REFRESH` that had reset 3 to 1 puts 3 back, which matches what is still on screen.

Instances of one subclass share a single map entry, and two of them can overlap. So the restore only writes when the map still holds this task's own value, `current.intValue() == pageIndex`. If another instance has moved the entry since, a late cancellation must not clobber it. The existing failure rollback in `onPostExecute` has the same weakness, but I leave it alone; its behaviour is outside this change.

If the cancel happens before the worker ever reaches `doInBackground`, the platform delivers `onCancelled(null)`. `previousPageIndex` is still null in that case, so no restore is attempted. That is right, because nothing was moved. The fields read across threads (`isFinish`, `isStop`, `previousPageIndex`) become volatile. `stop()` runs on the main thread while `doInBackground` runs on the worker.

Subclasses often flip a pull-to-refresh view back in `onSuccess` and `onFail`. A stopped task now reaches neither, so I add a protected no-op `onStopped()` hook. It must run exactly once. `stop()` calls it right away. `onCancelled` calls it only when `isStop` was not already set, that is, when the cancellation came from outside. Before that, `onCancelled` sets `isStop` and `isFinish`, and at the end it calls `super.onCancelled(msg)`, so any subclass override of the no-argument `onCancelled()` still runs.

`stop()` does nothing if the task already finished or was already stopped. This keeps `stopAll` safe to call from a teardown even when some of its tasks completed moments earlier; a finished task is no longer in the list anyway. `stopAll` iterates over a copy of `task`, because each `stop()` removes from the list. It matches tasks by `context.equals(t.context)`. Tasks from the no-argument constructor never enter the list, even with `setContext`, so `stopAll` cannot reach them. They still can be stopped one by one with `stop()`, because they never held the dialog. I also add `isStopped()` so a subclass can check the state if it needs to.

In `onPostExecute`, `release()` now runs before the `isStop` check. Even that path can no longer leak the task from the list. Since `stop()` always cancels, the branch should practically never be taken, but it stays as a guard. Everything after it is unchanged: the null-to-server-exception substitution, the code matching against `codes`, `onFail` and the `PULL_UP` decrement.

Existing callers see no difference unless they stop or cancel. Anonymous tasks built with a context, `setType(...).execute()` chains, the `setContext` chain and subclasses overriding `onConnect`, `onSuccess` and `onFail` all compile and behave as before. The header comment says the dialog goes away only when the last task finishes, and the list comment says it holds tasks whose results are pending. Both get updated to mention stopping.

A test should cover four things. Build two tasks on one activity and stop one: the dialog stays and the list holds one task. Stop the second: the dialog is dismissed and the list is empty. A `PULL_UP` whose stored page is 2 and is stopped before `onConnect` returns should leave 2 in the map, and `onFail` should never be called. A plain `cancel(true)` without `stop()` should still empty the list and call `onStopped` exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs a network request off the main thread and sends its ResultMessage to onSuccess or onFail,
  * depending on the result code. Tasks built with a context join a static list and share one static
- * loading dialog, which is dismissed only when the last such task finishes. Page numbers live in a
- * static map keyed by the concrete class name, so every instance of one subclass continues the
- * same paging. Subclasses put the request itself in onConnect.
+ * loading dialog, which is dismissed only when the last such task finishes or is stopped. A task
+ * can be stopped on its own or, through stopAll, together with every task built for one context;
+ * a stopped task reports to neither onSuccess nor onFail, calls onStopped instead and gives back
+ * the page it had claimed. Page numbers live in a static map keyed by the concrete class name, so
+ * every instance of one subclass continues the same paging. Subclasses put the request itself in
+ * onConnect.
  */
 package com.veldanix.imanager.base;
 
@@ -28,8 +31,9 @@
         extends AsyncTask<Params, Progress, ResultMessage> {
 
     /**
-     * Holds tasks created through the context constructor whose results are still pending; the
-     * no-argument constructor never adds to it, so such tasks neither show nor hold the dialog.
+     * Holds tasks created through the context constructor whose results are still pending and
+     * that have not been stopped; the no-argument constructor never adds to it, so such tasks
+     * neither show nor hold the dialog.
      */
     private static List<BaseAsyncTask> task = new ArrayList<BaseAsyncTask>();
     // page index kept per task class name
@@ -39,8 +43,10 @@
         REFRESH, PULL_DOWN, PULL_UP
     }
 
-    private boolean isFinish;
-    private boolean isStop;
+    private volatile boolean isFinish;
+    private volatile boolean isStop;
+    // page stored for this class before doInBackground moved it; null until then
+    private volatile Integer previousPageIndex;
     protected Context context;
     protected int pageIndex = 1, pageSize = 20;
 
@@ -89,9 +95,50 @@
         return this;
     }
 
+    /**
+     * Stops this task: it leaves the pending list at once (dismissing the dialog if it was the
+     * last one), onSuccess and onFail are never called, onStopped is called instead and the page
+     * it claimed is given back once the background work returns. Does nothing for a task that
+     * already finished or was already stopped.
+     */
+    public BaseAsyncTask<Params, Progress> stop() {
+        if (isFinish || isStop) {
+            return this;
+        }
+        isStop = true;
+        // No interrupt: onConnect may not expect one; the result still goes to onCancelled.
+        cancel(false);
+        release();
+        onStopped();
+        return this;
+    }
+
+    public boolean isStopped() {
+        return isStop;
+    }
+
+    /**
+     * Stops every pending task that was built with the given context, for example from the
+     * activity's onDestroy, so neither the dialog nor the page numbers are left behind.
+     */
+    public static void stopAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (BaseAsyncTask t : new ArrayList<BaseAsyncTask>(task)) {
+            if (context.equals(t.context)) {
+                t.stop();
+            }
+        }
+    }
+
     @Override
     protected ResultMessage doInBackground(Params... params) {
         LogUtils.e("class name :" + getClass().getName());
+        if (isCancelled()) {
+            // stopped before it started: the page map is left untouched
+            return null;
+        }
         // Example: the first PULL_UP for a class finds no entry, seeds 1, then moves to 2 and
         // stores 2; a later REFRESH stores 1 again.
         Integer i = pageIndexMap.get(getClass().getName());
@@ -100,6 +147,7 @@
         }
 
         pageIndex = pageIndexMap.get(getClass().getName());
+        previousPageIndex = pageIndex;
         switch (type) {
             case REFRESH:
             case PULL_DOWN:
@@ -111,6 +159,10 @@
         }
 
         pageIndexMap.put(getClass().getName(), pageIndex);
+        if (isCancelled()) {
+            // stopped before the request went out; onCancelled gives the page back
+            return null;
+        }
         ResultMessage msg;
         // When offline, onConnect is skipped and a network-exception result is returned, which
         // reaches onFail unless that code was added through setCodes.
@@ -134,12 +186,9 @@
     @Override
     protected void onPostExecute(ResultMessage msg) {
         isFinish = true;
+        release();
         if (isStop) {
             return;
-        }
-        task.remove(this);
-        if (dialog != null && task.size() == 0 && dialog.isShowing()) {
-            dialog.dismiss();
         }
         // A null result, which the default onConnect returns, is reported as a server exception.
         if (msg == null) {
@@ -167,4 +216,52 @@
         ToastUtils.showMsg(context, msg);
     }
 
+    /**
+     * Called once when the task is stopped, either through stop or stopAll or by a direct cancel,
+     * in place of onSuccess and onFail; subclasses reset their refresh views here.
+     */
+    protected void onStopped() {
+
+    }
+
+    @Override
+    protected void onCancelled(ResultMessage msg) {
+        boolean external = !isStop;
+        isStop = true;
+        isFinish = true;
+        release();
+        restorePageIndex();
+        if (external) {
+            onStopped();
+        }
+        super.onCancelled(msg);
+    }
+
+    /**
+     * Puts back the page this task stored, but only while the map still holds that page, so a
+     * later instance of the same class that moved it on is not overwritten.
+     */
+    private void restorePageIndex() {
+        Integer previous = previousPageIndex;
+        if (previous == null) {
+            return;
+        }
+        String name = getClass().getName();
+        Integer current = pageIndexMap.get(name);
+        if (current != null && current.intValue() == pageIndex) {
+            pageIndexMap.put(name, previous);
+        }
+    }
+
+    /**
+     * Leaves the pending list and dismisses the shared dialog when no pending task is left;
+     * safe to call more than once.
+     */
+    private void release() {
+        task.remove(this);
+        if (dialog != null && task.size() == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
